The full-screen dialog lets callers register a result listener, but nothing ever calls it. The fragment shown inside the dialog has no way to send a value back to whoever opened it. For example, the step counter screen registers a result listener that can never fire. The fragment inside the dialog needs a supported way to hand back a Bundle. That Bundle should reach the registered listener. By default the dialog should then close, and the builder should let a caller keep it open instead. A result sent after the dialog is already closing should be ignored, not delivered twice.

The dialog keeps a `resultListener` field and has a public `setResultListener`, but no code path in the class reads that field. The only callback that actually runs is `dismissListener`, from `onDismiss`. A caller that registers a result listener gets silence. The step counter pager fragment does exactly that: it builds the dialog and then calls both `setDismissListener` and `setResultListener` on it. The second of those is dead today. The gap is not in the listener's signature, which already takes a `Bundle`. The gap is that the hosted fragment has no channel back up to the dialog.

The hosted fragment is created in `onViewCreated` and added with `getChildFragmentManager()` into the content frame. Because of that, its `getParentFragment()` is the dialog itself. That gives a natural route: the child walks up its parent chain until it finds a `DialogBuilder` and hands the result to it. I want two entry points. One is an instance method, `deliverResult(Bundle)`, on the dialog. The other is a static `deliverResult(Fragment, Bundle)`. The static one lets the shown fragment write a single call without knowing how deeply it is nested or casting anything itself. The fragment must call these by name, so they are the public face of the feature.

I considered the androidx Fragment Result API, meaning a listener registered on the child fragment manager with a request key. It would avoid the parent walk. But it introduces a request key that the dialog and every hosted fragment have to agree on. It also depends on the fragment library version offering that API, which I would still have to check. The existing `ResultListener` interface already says what a result is, and the parent walk uses only `getParentFragment()`, which every Fragment has. Keeping it that simple fits the rest of the class.

What should happen after a result? The usual shape of a full-screen picker is that choosing something both reports it and closes the screen. So I make closing the default. The builder gets a `setDismissOnResult(boolean)` option for a fragment that reports several values while staying open. When the dialog closes this way, it calls the same `dismiss()` the toolbar's back arrow uses. That keeps `onDismiss`, and with it the dismiss listener, behaving the same no matter how the dialog closed. The order a caller sees is: the result listener first, synchronously inside the delivery call, then later the dismiss listener when the dialog goes away.

Double delivery is the main edge case. `dismiss()` does not remove the fragment at once, so `isAdded()` stays true for a moment after a closing result. If the child fires two results in quick succession, say from a double tap, the listener would run twice and `dismiss()` would be called twice. I add a private `closing` flag. It is set when a result triggers the close, and any later delivery returns false without touching the listener.

The method also returns false when the dialog is not added at all. That covers a result arriving after the dialog has already been torn down. It also covers calling `deliverResult` on an instance that was built but never shown.

The static variant returns false when no `DialogBuilder` is found up the chain. That happens when the fragment class is shown somewhere else, for instance embedded directly in an activity. Returning a boolean rather than throwing lets the same fragment class be reused outside the dialog. The fragment can fall back to its own handling when the call reports false.

If no result listener is set, a delivered result still counts as accepted, and the dialog still closes when `dismissOnResult` is on. That matches what the fragment asked for: "I'm done, here is the value." Whether anyone listens is the opener's business. AddFoodForMealActivity, HeartRateFragment and SleepFragment only build and show the dialog without a result listener. For them, nothing changes until one of their hosted fragments starts calling the new method.

Like `titleRes` and `fragmentClass`, the new `dismissOnResult` field is a plain instance field written by the builder. So it probably shares their fate if the dialog is recreated by the system: it falls back to its default, `true`. The listeners would be gone in that case anyway, so a result after recreation would at most close the dialog. I leave persistence of the builder's settings as a separate concern rather than folding it into this change.

A worked example under the present code. The step counter pager fragment registers a `ResultListener`. The fragment inside the dialog has a Bundle holding a step goal of 8000. It cannot reach that listener at all. The user taps the back arrow, `dismiss()` runs, `onDismiss` fires the dismiss listener, and the 8000 is lost.

The same example with the change. The hosted fragment calls `DialogBuilder.deliverResult(this, bundle)`. `getParentFragment()` returns the dialog, the instance method sees `isAdded()` true and `closing` false, and the listener receives the Bundle with 8000. `closing` becomes true, `dismiss()` runs, the method returns true, and shortly after, the dismiss listener fires. A second call with 9000 right afterwards returns false, and the listener does not see 9000. With `setDismissOnResult(false)` on the builder, both calls reach the listener, both return true, and the dialog stays open until the back arrow is used.

Besides the new methods, the Builder option and the two fields, the descriptive comments need to follow. The header comment describes the lifecycle as ending only through the back arrow. The class javadoc mentions only the fragment, the toolbar with its title and close button, and how to build and show the dialog. The `ResultListener` interface has no word on who calls it. Tests should cover these cases:
- A child fragment inside a shown dialog delivers a result: the listener gets the same Bundle instance and the dialog is dismissed.
- A second delivery is rejected after a closing result.
- With dismissing turned off, repeated deliveries all reach the listener and the dialog stays shown.
- A fragment with no `DialogBuilder` ancestor gets false.
- Delivery on an unshown dialog returns false without calling the listener.

@@ -3,7 +3,9 @@
  * reads them. onCreateDialog applies a full-screen theme, onCreateView builds a toolbar over an
  * empty frame, and onViewCreated puts an instance of the chosen fragment class into that frame
  * through the child fragment manager. The toolbar's back arrow calls dismiss(), which ends in
- * onDismiss and the dismiss listener.
+ * onDismiss and the dismiss listener. The shown fragment can hand a Bundle back through
+ * deliverResult, which reaches the result listener and, unless the builder turned it off, closes
+ * the dialog through the same dismiss().
  */
 package dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * A full-screen dialog that shows one fragment under a toolbar with a title and a close button.
- * Built with {@link Builder}, shown with show(fragmentManager, tag).
+ * Built with {@link Builder}, shown with show(fragmentManager, tag). The shown fragment returns a
+ * result with {@link #deliverResult(Fragment, Bundle)}.
  */
 public class DialogBuilder extends DialogFragment {
 
@@ -31,6 +34,9 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Receives what the shown fragment passes to deliverResult, before the dialog closes.
+	 */
 	public interface ResultListener {
 		void onResult(Bundle result);
 	}
@@ -46,6 +52,11 @@
 	private Bundle fragmentArguments;
 	private DismissListener dismissListener;
 	private ResultListener resultListener;
+	private boolean dismissOnResult = true;
+	/**
+	 * Set once a result has started closing the dialog, so that later results are ignored.
+	 */
+	private boolean closing;
 
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -53,6 +64,44 @@
 
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Hands a result from the shown fragment to the result listener. Unless the builder turned it
+	 * off, the dialog then closes as if the back arrow had been pressed. A result that arrives while
+	 * the dialog is not added, or after a result has already started closing it, is ignored.
+	 *
+	 * @return whether the result was accepted
+	 */
+	public boolean deliverResult(Bundle result) {
+		if (!isAdded() || closing) {
+			return false;
+		}
+		if (resultListener != null) {
+			resultListener.onResult(result);
+		}
+		if (dismissOnResult) {
+			closing = true;
+			dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the dialog that hosts the given fragment, directly or through nested fragments, and
+	 * hands it the result. Meant to be called from inside the shown fragment.
+	 *
+	 * @return whether a hosting dialog accepted the result
+	 */
+	public static boolean deliverResult(Fragment fragment, Bundle result) {
+		Fragment parent = fragment.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogBuilder) {
+				return ((DialogBuilder) parent).deliverResult(result);
+			}
+			parent = parent.getParentFragment();
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +170,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether a delivered result closes the dialog. Defaults to true; pass false for a fragment
+		 * that reports several results while staying open.
+		 */
+		public Builder setDismissOnResult(boolean dismissOnResult) {
+			dialog.dismissOnResult = dismissOnResult;
+			return this;
+		}
+
 		public DialogBuilder build() {
 			return dialog;
 		}
